The image viewer should close only on a still, single-finger tap. Today a quick swipe can close it when the picture exactly fills the screen's width or is larger than the screen on only one side. A brief two-finger touch with little movement can also be taken for a tap. Neither gesture should dismiss the viewer, while an ordinary tap with slight finger wobble should still close it.

The move handling in dispatchTouchEvent compares the zoomed view size with the screen and has two branches. If both sides are strictly larger than the screen, a drift over the threshold sets mIsMovePointer. If both sides are strictly smaller, any move event sets it. Everything else falls through with no flag set: a side that equals the screen, or one side larger and the other smaller. Yet equality is probably the usual state of a viewer that fills the width at its starting zoom, so ordinary swipes go unrecorded there.

Take a 1080 x 1920 screen and a view of 1080 x 1845 at scale 1.0. The width 1080 is neither above nor below 1080, so a 90 px horizontal swipe leaves mIsMovePointer alone, and a 300 ms swipe lands in the window that the release comment describes as closing the viewer. At scale 1.02 the size is about 1102 x 1882, wider but shorter than the screen, and the result is the same. With the smaller-on-both-sides test first and the drift check as its fallback, that swipe gives 90 / 6 = 15, which exceeds 2 and counts as a move. A 6 px wobble gives 1 and still counts as a tap.

I prefer the drift check for the leftover sizes over treating every move event there as a move. Touch screens often report tiny moves during a plain tap, and at full width that would make the viewer hard to dismiss. The two cases handled today keep their outcome: both sides larger still needs more than 12 px of drift, and both sides smaller still counts any move. The one side effect is that the existing drift log line now also appears for the sizes that used to fall through.

The second gap is in the switch itself. It uses getAction(), which carries the pointer index in its higher bits, so a second finger typically arrives as 261 and matches none of the move, down or up cases. If the fingers barely move, nothing marks the gesture as more than a tap. Switching on getActionMasked() turns that value into ACTION_POINTER_DOWN, and a case for it sets the existing isDoublePointer field. Move, first press and last release give the same value either way, so their cases are still reached as before. This relies on the delayed close consulting isDoublePointer and on each new press clearing it, which is probably so but worth confirming.

The class comment lists what prevents the close, so it has to mention the second finger too. Tests should feed in synthetic events: a swipe at exactly screen width, a swipe with only one side larger, and a still two-finger tap must all leave the activity open. A single tap with a few pixels of wobble must still finish it, as must a single tap that follows a pinch.

@@ -3,8 +3,9 @@
  * PhotoView. onCreate records the screen's pixel count, which readBitmap uses to cap the decoded
  * size, and initView then shows either the bitmap or a no-preview message. dispatchTouchEvent
  * looks at each touch before the views do. A short single tap closes the viewer after a delay
- * unless a double tap or a move was seen. A long press offers to forward the image to the
- * conversation given by conversationId and, when the image holds a QR code, to act on its text.
+ * unless a double tap, a second finger or a move was seen. A long press offers to forward the
+ * image to the conversation given by conversationId and, when the image holds a QR code, to act on
+ * its text.
  * onDestroy stops the tap timer and deletes the file when it lies in the temp directory.
  */
 package cn.rennevex.activity;
@@ -174,22 +175,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so any further finger going down arrives as
+        // ACTION_POINTER_DOWN.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // On-screen size is the view size times PhotoView's current zoom. When the zoomed
-                // image is larger than the screen on both sides, only a real drift counts as a
-                // move; when it is smaller on both sides, any move event counts.
+                // image is smaller than the screen on both sides, any move event counts as a move.
+                // In every other case, including a side that exactly matches the screen, only a
+                // real drift counts.
                 float curPhotoWidth = photoView.getScale() * photoView.getWidth();
                 float curPhotoHeight = photoView.getScale() * photoView.getHeight();
-                if (curPhotoWidth > Util.getScreenWidth(this) && curPhotoHeight > Util.getScreenHeight(this)) {
+                if (curPhotoWidth < Util.getScreenWidth(this) && curPhotoHeight < Util.getScreenHeight(this)) {
+                    mIsMovePointer = true;
+                } else {
                     // The drift is divided by 6 and must exceed 2, so more than 12 px on either
                     // axis counts as a move; for example, 15 px horizontally gives 2.5.
                     float moveX = (ev.getX() - mDownX) / 6;
                     float moveY = (ev.getY() - mDownY) / 6;
                     if (Math.abs(moveX)>2||Math.abs(moveY)>2)mIsMovePointer = true;
                     Log.i(TAG, "width:" + moveX + " moveY:" + moveY);
-                } else if (curPhotoWidth < Util.getScreenWidth(this) && curPhotoHeight < Util.getScreenHeight(this)) {
-                    mIsMovePointer = true;
                 }
 
                 break;
@@ -206,6 +210,11 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger tap, so releasing it must
+                // not close the viewer.
+                isDoublePointer = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // The task runs 400 ms after release and measures time from the press. A 300 ms
                 // press gives about 700 ms and closes the viewer; a press longer than about 800 ms
